The user list copies whatever page it is given straight into its rows. A null page crashes it. On the first page that crash comes after the old rows were already cleared. Null entries, stray `Header` or `LoadMore` objects, or other non-user objects inside a page become rows of their own. Such a row is later treated as a user and fails when it is drawn, or it shows as a duplicate "load more" row in the middle of the list.

Each page should contribute only its users, in their original order. A missing page should count as an empty one, so the header, find-friends and load-more rows still come out right.

Today `addItems` trusts its `objects` argument completely. On the first page it clears `mObjects` and adds the optional `FindMoreFriendsPlaceholder` and a `Header`. On later pages it drops a trailing `LoadMore`. In both cases it then calls `mObjects.addAll(objects)` and appends a fresh `LoadMore` if `hasNextPage()` says so. Nothing checks that the list exists or that its entries are users.

That matters because the rest of the class relies on everything that is not a placeholder being a `User`. The comment on `bindNewItemView` says so outright: the cast to `User` assumes the parent only calls it for User items. `getItemViewType` sends anything that is not a `FindMoreFriendsPlaceholder` to the parent. So an odd entry in a page is probably drawn as an item row, and the cast or `UserRowAdapter.bind` then fails on it.

Take a first page `[u1, null, u2]`, with showFindFriends off and more pages left. Today that gives `[Header, u1, null, u2, LoadMore]`. Position 2 goes through the parent and probably reaches `bindNewItemView` with a null `User`, which `bind` is unlikely to survive.

A later page `[u4, LoadMore]` with more pages left gives `..., u4, LoadMore, LoadMore`. That is two load-more rows, which breaks the promise in the comment that at most one `LoadMore` stays at the end.

A null page is worse. `addAll(null)` throws, probably a NullPointerException for an ordinary list. On the first page the clear and the header insertion have already happened by then, and `notifyDataSetChanged` never runs. The adapter's data and what the list view last saw no longer agree.

I want each page reduced to its `User` entries before it touches `mObjects`. A small private static helper can build a new list holding only the entries that are `instanceof User`, in page order, and return an empty list for a null page. I compute it at the start of `addItems` so the null case is settled before anything is cleared. Then `mObjects.addAll` takes the filtered list.

Copying into a new list, rather than removing entries from `objects`, leaves the caller's list alone; it might be unmodifiable or still in use elsewhere. The `instanceof User` test covers nulls for free, because `instanceof` is false for null. I keep the raw `List` types the method already uses, and add `java.util.ArrayList` to the imports.

I considered guarding in `bindNewItemView` instead, by skipping the bind when the item is not a `User`. That would leave the bad entries in `mObjects`. They would still count as rows, still shift positions, and show up as blank or half-bound views. A stray `LoadMore` would still be an extra row.

Throwing on bad input is the other choice. It would take down the whole screen over one bad entry, when the remaining users are perfectly displayable. Keeping the list clean at the single place where rows enter it is the narrowest fix, and it makes the cast comment true by construction.

With the change, `[u1, null, u2]` on a first page gives `[Header, u1, u2, LoadMore]`. The later page `[u4, LoadMore]` appends only `u4` and then one `LoadMore`. A null first page with showFindFriends on gives `[placeholder, Header]`, plus `LoadMore` if another page is expected, and the change is announced as usual. A page that holds only non-users behaves like an empty page: on a later page the trailing `LoadMore` is removed and re-added if `hasNextPage()` is still true.

A normal page of users is unaffected. Same rows, same order, same header and load-more handling.

I also need to update the class comment and the `bindNewItemView` comment so they describe the filtering accurately. The behaviour a caller sees differs only for pages that were invalid before.

A test should cover these cases:
- a null first page leaves the header (and placeholder, when enabled) in place and does not throw;
- nulls, stray `Header`, `LoadMore` and `FindMoreFriendsPlaceholder` entries inside a page are skipped while user order is preserved;
- a later page ending in `LoadMore` still leaves exactly one `LoadMore` at the end;
- the caller's list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users under a header row, with an optional "find friends" row at the top.
  * addItems rebuilds the list on the first page and appends on later pages, keeping one LoadMore
- * row at the end while more pages remain. A FindMoreFriendsPlaceholder item gets its own view
+ * row at the end while more pages remain. Only the User entries of a page become rows; a null page
+ * counts as an empty one. A FindMoreFriendsPlaceholder item gets its own view
  * type, which this class builds, binds and enables. Every other position is handled by
  * SimpleArrayPagingAdapterWithHeader, through the User-row hooks this class supplies.
  */
@@ -19,6 +20,7 @@
 import com.evnofen.model.LoadMore;
 import com.evnofen.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends SimpleArrayPagingAdapterWithHeader {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The cast assumes that the parent calls this only for User items, and that the tag was set by
+     * The cast assumes that the parent calls this only for User items, which holds because addItems
+     * keeps nothing but User entries from each page, and that the tag was set by
      * UserRowAdapter.newView.
      */
     @Override
@@ -121,6 +124,10 @@
 
     @Override
     public void addItems(List objects, String header) {
+        // The page is reduced to its users before the list is touched, so a null page or stray
+        // entries can neither leave the list half rebuilt nor become rows of their own.
+        List users = usersOnly(objects);
+
         // On the first page, everything already in the list is dropped, then the optional
         // placeholder and a Header with the given text are added ahead of the users.
         if (mLoadMoreContext.isFirstPage()) {
@@ -138,7 +145,7 @@
             }
         }
 
-        mObjects.addAll(objects);
+        mObjects.addAll(users);
 
         // For example, a first page of three users with showFindFriends set and more pages left
         // gives [placeholder, Header, u1, u2, u3, LoadMore].
@@ -148,4 +155,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the User entries of a page in their original order. Null entries and anything that is
+     * not a User are dropped, because every row between the header and the LoadMore row is bound as
+     * a User. A null page gives an empty list. The given list itself is left unchanged.
+     */
+    private static List usersOnly(List objects) {
+        List result = new ArrayList();
+        if (objects == null) {
+            return result;
+        }
+        for (Object item : objects) {
+            if (item instanceof User) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
